Setting the liked flag on a topic leaves its like count alone, so a screen that shows a like straight away has to work out the new count itself. If the server then refuses the like, the screen must also remember what to put back.

A topic should be able to switch its like in one step, with flag and count moving together and the count never going below zero. It should then be possible to accept that switch or take it back. Further switches are ignored until then. Setting the flag directly settles a waiting switch, and a newly set count survives taking it back.

The like on a topic is two values, a flag and a count, and each has its own setter. The isLiked setter stores the flag and notifies BR.liked, while setLikesCount stores the count and notifies BR.likesCount. Neither touches the other, so for a topic that is not liked and has a count of 10, isLiked = true gives a liked topic that still shows 10. The caller has to know that a second call is due and which way the count should move.

Failure is the harder half. A screen that shows the like before the server answers needs the old flag and the old count if the request fails, and the topic keeps neither. Every caller that wants this behaviour has to store both values next to the request. The topic already owns the two values and their notifications, so I want it to hold the previous pair as well.

I could make the isLiked setter adjust the count by itself, but that would change what existing code gets. A caller that sets the flag and then passes in a count would notify twice for the count, and one that copies a server answer into the flag alone would see the count drift. The two setters therefore keep storing and notifying exactly what they do now, and the combined behaviour goes into a separate toggleLike, with confirmLike and revertLike to finish it.

toggleLike records the current flag and count in pendingLike, then shows the opposite flag with the count moved by one. With the flag false and the count 10, the topic becomes liked with 11. confirmLike only forgets the recorded pair, so 11 stays. revertLike puts the recorded pair back, which gives not liked and 10 again. If nothing is pending, revertLike returns without notifying anyone, so calling it late or twice is harmless.

Undoing by toggling a second time looks simpler, but it breaks at zero. The count is probably an estimate, so a liked topic can arrive with a count of 0. Unliking it must not show -1, so the result is held at 0. Applying the opposite step to that gives 1, which was never the count. Restoring the recorded pair gives liked and 0, which is what the topic held before the tap.

A fresh count can arrive while the like is waiting, for instance after a reload. Say the topic went from 10 to 11 and a caller then passes 25 to setLikesCount. The topic shows 25, as it does today, but going back to 10 after a refusal would throw away the newer number. setLikesCount therefore also updates the recorded count, and revertLike ends at not liked with 25. The recorded flag stays untouched, because a new count says nothing about whether the like was accepted.

Setting isLiked directly is different, because then the caller has stated what the flag is. Keeping the old pair after that would let a late revertLike overwrite a deliberate value, so the setter drops the pending like. The count stays where it is in that case, just as it does now. A caller that uses the setter to report a refusal still has to correct the count, which is why revertLike is the better route for failures.

A second tap before the answer needs a decision too. Replacing the recorded pair would leave two requests open with only one state to return to, and the topic could not tell which answer belongs to which tap. toggleLike therefore returns false and changes nothing while a like is pending, and it returns true when the caller should send a request. The cost is that a caller must always finish with confirmLike, revertLike or a direct set of the flag, otherwise later toggles are ignored. The comment above toggleLike names the two finishing calls.

The pending pair must not leak into storage, because this class is both a Room row and a Gson target. The new field carries @Ignore so that it adds no column, and @Transient so that Gson leaves it out. Null is its resting value, which also suits an object that Gson creates without running initialisers. The visible flag and count are ordinary stored values, though: the DAO binds getLikesCount, so a topic saved while its like is pending is saved with the count already moved. Since the field sits outside the constructor, a copy starts with nothing pending, and the caller has to finish the like on the same instance.

Notifications need some care as well. An observer that reacts to BR.liked may read the count at once, so the shared helper stores both values before it notifies either property. A test should pin down the 10 to 11 and back case, the liked topic with a count of 0, the refresh to 25, the refused second toggle, and a direct set of the flag followed by revertLike. It should also check that a callback on BR.liked already reads the new count.

@@ -1,7 +1,8 @@
 /*
  * A Room row in the "topics" table that Gson also fills from JSON, with several fields mapped from
  * differently named keys. It extends BaseObservable so that the like count, the comment count and
- * the liked flag, kept in private backing fields, notify data binding through their setters.
+ * the liked flag, kept in private backing fields, notify data binding through their setters. A like
+ * can also be shown before the server has answered, and then be confirmed or reverted.
  */
 package com.calderen.core.api.communities.model
 
@@ -53,6 +54,12 @@
     // Declared outside the constructor, so data class copy and toString leave it out.
     var lastFetched: Long = 0
 
+    // Set by toggleLike until the like is settled, null otherwise. Room and Gson both skip it, and
+    // a copy of the topic starts without it.
+    @Ignore
+    @Transient
+    private var pendingLike: PendingLike? = null
+
     // WEB_URL and canonicalUrl are joined exactly as they are, with no separator added.
     val shareUrl get() = BunzApi.WEB_URL + canonicalUrl
 
@@ -60,6 +67,8 @@
     fun getLikesCount() = likesCount
 
     fun setLikesCount(likesCount: Int) {
+        // A count that arrives while a like is pending is also the one revertLike goes back to.
+        pendingLike?.likesCount = likesCount
         this.likesCount = likesCount
         notifyPropertyChanged(BR.likesCount)
     }
@@ -76,9 +85,45 @@
     var isLiked: Boolean
         get() = _isLiked
         set(value) {
+            // A flag set directly is final, so there is nothing left to revert.
+            pendingLike = null
             _isLiked = value
             notifyPropertyChanged(BR.liked)
         }
+
+    // Flips the like before the server has answered and moves the count with it. Returns false and
+    // changes nothing while an earlier toggle still waits for confirmLike or revertLike.
+    fun toggleLike(): Boolean {
+        if (pendingLike != null) return false
+
+        pendingLike = PendingLike(_isLiked, likesCount)
+        val change = if (_isLiked) -1 else 1
+        // The count is an estimate, so it can already be 0 on a liked topic.
+        showLike(!_isLiked, (likesCount + change).coerceAtLeast(0))
+        return true
+    }
+
+    // Keeps the toggled like, for when the server has accepted it.
+    fun confirmLike() {
+        pendingLike = null
+    }
+
+    // Takes the toggled like back, for when the server has refused it. Does nothing if no like is
+    // pending.
+    fun revertLike() {
+        val previous = pendingLike ?: return
+
+        pendingLike = null
+        showLike(previous.isLiked, previous.likesCount)
+    }
+
+    // Both values are stored before either is announced, so observers never read a mixed state.
+    private fun showLike(liked: Boolean, likesCount: Int) {
+        _isLiked = liked
+        this.likesCount = likesCount
+        notifyPropertyChanged(BR.liked)
+        notifyPropertyChanged(BR.likesCount)
+    }
 
     // Two topics are equal when their ids match, whatever their other fields hold.
     override fun equals(other: Any?): Boolean {
@@ -89,6 +134,9 @@
         return id == other.id
     }
 
+    // The state revertLike restores. The count can change because setLikesCount may refresh it.
+    private class PendingLike(val isLiked: Boolean, var likesCount: Int)
+
     companion object {
         const val TABLE_NAME = "topics"
     }
